Deciding on several leaves means a separate approve call for each one. On one approver, a second call made before the first reply overwrites the remembered flag, and every result carries only the flag, so the caller cannot tell which leave it belongs to. A manager clearing a list needs one action: take several leave ids with one decision, show progress once, and report once with the ids the server accepted, in order. The first failure or rejection should end the run, still reporting what was accepted. That result must be distinguishable from a single decision's, which stays as it is.

The class handles exactly one leave per call today. The header says so, and the flow confirms it: a reply arrives, progress is hidden, the body goes to handleResponse, and the listener gets either the flag that was sent or an EmptyResult. Nothing in that result says which leave was decided. For one leave on a detail screen that is enough, because the caller knows what it has just asked for. For a list of leaves it is not.

The tempting workaround is to loop over ids and call approve for each, and the class itself warns against it. The approved field is kept between approve and handleResponse, and its comment says a second approve before the first reply overwrites it. With the same flag for every leave the overwrite happens to be harmless, but the results are still anonymous. If leaves 11, 12 and 13 are approved in a loop and 12 is rejected, the listener gets true, true and an EmptyResult in whatever order the replies land, all under requestKey. It cannot tell that 12 is the one left undecided.

So I want an entry point for several leaves that owns the whole run and reports once. I call it approveAll; it takes the ids and the one decision. The useful payload is the list of ids the server accepted, because that is what a list screen needs in order to refresh or remove rows. The flag does not need echoing, as the caller chose it for the whole run.

The calls go out one after another rather than all at once. Sending them together would need a counter for outstanding replies, a rule for merging several error dialogs, and a sort to put the ids back in the given order. With one call in flight at a time, the accepted list fills in order by itself, at most one error dialog appears per rejected reply, and stopping early is simply a matter of not sending the next call. The price is time on a long list, which seems acceptable for a manager's selection of leaves.

Stopping at the first problem is a deliberate choice. A failed call most likely means the connection is gone, and a rejection is something the user should read before more decisions are sent. Earlier decisions have already been accepted by the server, though, so answering a partial run with an EmptyResult would throw away true information. The run therefore always reports the accepted ids, even if that list is short or empty. For 11, 12 and 13 with 12 rejected, the listener gets one result holding just 11, and 13 is never sent. With all three accepted it gets 11, 12, 13.

The rules for what counts as accepted must be the same in both paths. At present they sit inside the try block of handleResponse, mixed with the reporting: checkResponse, the null check on the data, and the success test that throws MissingFieldException with "Details". I move those into checkAccepted and let both paths call it. It declares a plain Exception, because handleResponse already catches Exception and I don't want to guess at what checkResponse declares. The comment there speaks of the listener getting an EmptyResult, which is no longer true for every caller, so it has to talk about the decision not being made instead.

For a single decision nothing moves from the listener's point of view. handleResponse makes the same checks in the same order, and reports the flag with requestKey straight after them. A reply with success false still throws the same exception into the same catch. The new path does not touch the approved field at all: the flag travels as a parameter from one call to the next, so a run cannot disturb a single decision waiting on the same instance, nor the other way round.

The result needs its own key. A listener that recognises requestKey probably casts the payload to Boolean, and a list arriving under that key would break it. I add batchRequestKey, derived from the class name with a suffix and set in the same static block as the existing one. A screen that uses both ways of deciding can then branch on the key before it looks at the payload.

Some edges need settling. An empty list shows and hides progress at once and reports an empty list without contacting the server. The ids are copied at the start, so a caller that changes its selection while replies are pending does not upset the iteration. A repeated id is sent twice, just as two separate decisions would be. A failed call may still have reached the server, so an id missing from the result means not confirmed, not certainly undecided; a caller that cares should reload its list.

Each call is registered through addCall, as a call the task should know about, and the next one is only created once the previous reply has been accepted. In the rejection branch I hide progress before showing the dialog, so the message does not appear underneath a progress display. A transport failure shows no dialog from this class; ApiCallback receives the context, so it probably deals with that itself, and this remains to be checked.

Tests should pin down the run with three ids: all accepted gives one result with the three ids in order under batchRequestKey; a rejection of the second gives one dialog, one result with the first id, and no third request; a transport failure on the first gives an empty list. The empty input should report once without any request. For the single path, a successful reply should still deliver the flag under requestKey, and one with success false should still take the error route.

@@ -4,6 +4,8 @@
  * hides progress and passes the body to handleResponse. When the server reports success, the
  * listener gets back the flag that was sent. When the call fails or the response is rejected, it
  * gets an EmptyResult instead.
+ * approveAll sends the same decision for several leaves, one after another, and reports once with
+ * the ids that the server accepted.
  */
 package userleave;
 
@@ -28,9 +30,17 @@
 import retrofit2.Response;
 import retrofit2.Retrofit;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class LeaveApprover extends BaseTask {
 
     public static Integer requestKey;
+    /**
+     * Marks the result of approveAll, which holds a List of leave ids and not a Boolean.
+     */
+    public static Integer batchRequestKey;
     /**
      * Kept between approve and handleResponse so the result can echo the decision; a second
      * approve on the same instance before the first reply overwrites it.
@@ -39,21 +49,26 @@
 
     static {
         requestKey = LeaveApprover.class.getName().hashCode();
+        batchRequestKey = (LeaveApprover.class.getName() + ".batch").hashCode();
     }
 
     public LeaveApprover(Context context, TaskListener listener) {
         super(context, listener);
     }
 
+    private void checkAccepted(BaseApproveResponse response) throws Exception {
+        checkResponse(response);
+        BaseApproveResponseData data = response.getData();
+        if (data == null) throw new MissingFieldException(taskName, "Data");
+        boolean success = data.getSuccess();
+        // A reply with success false is treated like a missing field, so the user sees an
+        // error dialog and the decision is not reported as made.
+        if (!success) throw new MissingFieldException(taskName, "Details");
+    }
+
     private void handleResponse(BaseApproveResponse response) {
         try {
-            checkResponse(response);
-            BaseApproveResponseData data = response.getData();
-            if (data == null) throw new MissingFieldException(taskName, "Data");
-            boolean success = data.getSuccess();
-            // A reply with success false is treated like a missing field, so the user sees an
-            // error dialog and the listener gets an EmptyResult instead of the flag.
-            if (!success) throw new MissingFieldException(taskName, "Details");
+            checkAccepted(response);
             if (listener != null) listener.onResult(new TaskResult(approved, requestKey));
         } catch (Exception e) {
             UiUtils.showOkDialogWithText(
@@ -98,4 +113,56 @@
             }
         });
     }
+
+    /**
+     * Sends the same decision for each leave in turn, waiting for one reply before the next call.
+     * The listener gets one result under batchRequestKey: the ids the server accepted, in order.
+     * The first failed call or rejected reply ends the run, and later ids are not sent.
+     */
+    public void approveAll(List<Long> ids, Boolean approved) {
+        Retrofit retrofit = ApiFactory.createPharmaApi(context);
+        UserLeaveApi api = retrofit.create(UserLeaveApi.class);
+        showProgress();
+        approveNext(api, new ArrayList<Long>(ids).iterator(), approved, new ArrayList<Long>());
+    }
+
+    private void approveNext(final UserLeaveApi api, final Iterator<Long> pending,
+                             final Boolean approved, final List<Long> accepted) {
+        if (!pending.hasNext()) {
+            hideProgress();
+            reportAccepted(accepted);
+            return;
+        }
+        final Long id = pending.next();
+        ApproveDisapproveDTO dto = new ApproveDisapproveDTO();
+        dto.setId(id);
+        dto.setIsApproved(approved);
+        Call<BaseApproveResponse> call = api.approveUserLeave(dto);
+        addCall(call);
+        call.enqueue(new ApiCallback<BaseApproveResponse>(context) {
+            @Override
+            public void onFailure(Throwable t) {
+                hideProgress();
+                reportAccepted(accepted);
+            }
+
+            @Override
+            public void onSuccess(Response<BaseApproveResponse> response) {
+                try {
+                    checkAccepted(response.body());
+                } catch (Exception e) {
+                    hideProgress();
+                    UiUtils.showOkDialogWithText(context, R.string.dialog_title_error, e.getMessage());
+                    reportAccepted(accepted);
+                    return;
+                }
+                accepted.add(id);
+                approveNext(api, pending, approved, accepted);
+            }
+        });
+    }
+
+    private void reportAccepted(List<Long> accepted) {
+        if (listener != null) listener.onResult(new TaskResult(accepted, batchRequestKey));
+    }
 }
